The last list data id only moves forward on the first page of the user's auction list. When a later page brings more records, they are appended, but the fragment keeps the id of the first page's final record. Anything that continues from that id then starts too early and can fetch records that are already on screen. After every page that contains records, the fragment should hold the id of that page's last record. An empty page should leave the id alone. Replacing, appending, the no-data placeholder and the load-more state should behave as they do today.

The handler treats a loaded page in two branches, chosen by `fragment.pageInfo.isFirstPage()`. The first-page branch calls `setNewData(records)` and, if there are records, passes the id of the final one to `fragment.setLastListDataId`. The later-page branch calls `addData(records)` and `loadMoreComplete()` when there are records, and `loadMoreEnd()` when there are none. Only the first-page branch ever stores an id, so the stored value describes the end of the list only until the second page arrives.

Take a first page whose merged records have the ids 11 to 15. Both the present and the new code store 15. Then a second page delivers 16 and 17. Today those two records are appended and loading is reopened, but the stored id is still 15, although the list now ends with 17. With the new code the stored id becomes 17 before the records are appended. The fragment probably sends this id with its next request, judging by the setter's name. If so, the third request today repeats the position of the second one and can bring 16 and 17 back as duplicates. How the request uses the id still has to be checked in the fragment, but the stale value itself follows directly from these branches.

The smallest repair would be a second `setLastListDataId` call beside `addData`. I prefer not to do that, because the omission arose from having the same emptiness check in both branches, with different duties in each. Storing the id depends on whether the page has records, not on which page it is. So I make emptiness the main decision and let the page position decide only what really differs: replacing the adapter contents, appending to them, or showing the placeholder. The id is then stored in one place for every page that has records, and `loadMoreEnd()` is also called in one place for every empty page.

Because the page position now matters at three points, I read `isFirstPage()` once into a local value before touching the adapter or the stored id. The present code also asks only once per result, so this keeps the whole result under a single answer. It also means that the handling cannot switch halfway if one of the fragment calls should happen to influence `pageInfo`.

The order of calls deserves some care. On the first page the log line and `setNewData(records)` still come first, even for an empty list, so a refresh that finds nothing still clears the old contents. The id is stored after that, as it is now. On later pages I store the id before `addData` and `loadMoreComplete()`, because the latter reopens loading, and any load that follows should already find the new position.

Empty pages keep their present results. An empty first page shows `ll_no_data` and then calls `loadMoreEnd()`, while an empty later page only calls `loadMoreEnd()`. Neither has a final record, so neither changes the stored id. After an empty refresh the fragment therefore still holds the id from the earlier list, just as it does today. I leave that alone, because choosing a reset value depends on what the fragment treats as "no id", and nothing in this handler settles that. The comments need adjusting as well, since the present one ties storing the last id to the first page, which is exactly the behaviour being corrected.

A test should feed two pages through the handler and check that the stored id is 15 after the first and 17 after the second, with the second page appended rather than replacing the first. A third, empty page should leave 17 in place and end loading. Separately, an empty first page should replace the adapter contents with nothing, show the placeholder, end loading and store no id. A page with a single record is also worth covering, because its first record is its last.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of the user's auction list by merging its three record groups into one
  * list for the fragment's adapter. The fragment's pageInfo decides between replacing and
- * appending, and a null result changes nothing.
+ * appending. Every page that has records, first or later, moves the fragment's last list data id
+ * to its final record. A null result changes nothing.
  */
 package com.fw.timestore.ui.main.fragment.auction
 
@@ -38,26 +39,28 @@
             if (!data.endOrderResult.records.isNullOrEmpty()) {
                 records.addAll(data.endOrderResult.records)
             }
-            // On the first page the records replace the adapter contents. For example, 2 + 0 + 3
-            // records give a list of 5, and the fifth record's id is stored as the last id.
-            if (fragment.pageInfo.isFirstPage()) {
+            // On the first page the records replace the adapter contents, even if there are none.
+            val isFirstPage = fragment.pageInfo.isFirstPage()
+            if (isFirstPage) {
                 Log.e("apex", " ${records.size} data: $records")
                 fragment.mAdapter?.setNewData(records)
-                if (!records.isNullOrEmpty()) {
-                    fragment.setLastListDataId(records[records.size - 1].id)
-                }else{
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_data).visible()
-                    fragment.mAdapter?.loadMoreEnd()
+            }
+            if (records.isNotEmpty()) {
+                // The last id follows the end of the list on every page. For example, 2 + 0 + 3
+                // records give a page of 5, and the fifth record's id is stored as the last id.
+                fragment.setLastListDataId(records[records.size - 1].id)
+                // Later pages are appended and loading is reopened. The id is stored before that,
+                // so that the next load already finds the new position.
+                if (!isFirstPage) {
+                    fragment.mAdapter?.addData(records)
+                    fragment.mAdapter?.loadMoreComplete()
                 }
             } else {
-                // Later pages are appended and loading is reopened; an empty page tells the
-                // adapter that no more data follows.
-                if (!records.isNullOrEmpty()) {
-                    fragment.mAdapter?.addData(records)
-                    fragment.mAdapter?.loadMoreComplete()
-                } else {
-                    fragment.mAdapter?.loadMoreEnd()
+                // An empty page keeps the last id and tells the adapter that no more data follows.
+                if (isFirstPage) {
+                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_data).visible()
                 }
+                fragment.mAdapter?.loadMoreEnd()
             }
         }
     }
